The infarto import test describes its case as "FALSE-" but only ever sends "false-", so the upper-case form it promises is never exercised. A stray character in front of the boolean is not tried either. We want this test to cover all three malformed values, "false-", "FALSE-" and "-false". For each one it should confirm that nothing is imported and that the record's error quotes the value that was sent, so a lenient reading of the field cannot slip through.

The class comment and the first comment in passos both give the value as "FALSE-", yet the call to modificarConteudoDaTag writes "false-" and the expected message quotes "false-". The description and the check disagree on case, and the documented value has no coverage. I could simply correct the comment, but that would settle the mismatch by giving up a useful case. Sending both spellings makes the description true and strengthens the test.

The values fail in different ways. "false-" catches a parser that accepts a valid prefix and ignores the rest. "FALSE-" catches one that also ignores case, which the lower-case value cannot tell apart. "-false" catches one that looks for the word anywhere or strips leading punctuation, and a prefix check alone would never reveal that. All three are outside what an XML boolean allows, so the same kind of rejection is the right expectation for each.

Today the value is written twice, once in passos and once inside the message, with a comment asking that the two stay in sync. Repeating that for three values would triple the hazard. I prefer to hold the values in one array and have one method import a given value and another verify its rejection, building the message from the same argument. With "false-" the expected text is still "'false-' is not a valid value for 'boolean'", exactly as now. With "FALSE-" the present lines check nothing, while the new ones expect "'FALSE-' is not a valid value for 'boolean'".

The order matters. I could import all three records in passos and check them together in asserts, but the check that LABEL_PORCENTAGEM_PROCESSADA is invisible would then run only after the last import, and an earlier record that had been accepted could go unnoticed there. So passos imports the first value as it does now, asserts verifies it, and each remaining value is imported and verified before the next one starts. The cost is that asserts also performs imports, which I accept because each verdict then belongs to one value.

Each import builds a fresh FichaCadIndPadraov2000, so an earlier value never leaks into the next XML. The ficha field therefore refers to the latest record instead of the only one, and its comment has to say so. A new instance probably carries its own UID. Even if it did not, the message names the value just sent, so an older rejection could not satisfy the check for a newer value. What still has to be confirmed is that ImportarFichaCom.doit can start again from the screen left by a rejected import, since the present test calls it only once.

The class keeps its name and its two overridden methods, so SuiteQuestionarioCadIndTransDadosV2000 goes on listing it as before. The test should pin down, for every value, both the invisible label and the exact quoted message. If the first value fails, the later ones do not run, which is tolerable because the quoted value in the expected message points to the case that broke.

@@ -13,38 +13,53 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Possui um registro com o campo "infarto" informando um valor não mapeado na lista de opções. Caso de valor: "FALSE-".
+ * Possui registros com o campo "infarto" informando valores não mapeados na lista de opções. Casos de valor: "false-", "FALSE-" e "-false".
  */
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT020_infartoInvalido2 extends CasoDeTeste{
 
 	/**
-	 * Set in passos and read in asserts to find the rejected record by its UID.
+	 * A valid boolean with a trailing character, the same in upper case, and one with a leading
+	 * character, so that neither a lenient prefix parse nor a search for the word passes this test.
+	 */
+	private static final String[] VALORES_INVALIDOS = { "false-", "FALSE-", "-false" };
+
+	/**
+	 * The record imported last, kept to find its rejection by its UID.
 	 */
 	private FichaCadIndPadraov2000 ficha;
 	
 	@Override
 	public void passos(WebDriver webdriver) {
-		//Possui um registro com o campo "infarto" informando um valor não mapeado na lista de opções. Caso de valor: "FALSE-".
+		importarComInfarto(VALORES_INVALIDOS[0]);
+	}
+
+	@Override
+	public void asserts(WebDriver webdriver) {
+		verificarRejeicao(VALORES_INVALIDOS[0]);
+		// Each value is verified before the next import, so that every verdict belongs to one value.
+		for (int i = 1; i < VALORES_INVALIDOS.length; i++) {
+			importarComInfarto(VALORES_INVALIDOS[i]);
+			verificarRejeicao(VALORES_INVALIDOS[i]);
+		}
+	}
+
+	private void importarComInfarto(String valor) {
 		ficha = new FichaCadIndPadraov2000();
-		// The value "false-" has a valid boolean prefix and a trailing character, so a lenient
-		// prefix parse would not pass this test.
-		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.TEVE_INFARTO, "false-");
+		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.TEVE_INFARTO, valor);
 		// Imports the XML with the single edited tag, and the rest of the record comes from the
 		// default FichaCadIndPadraov2000.
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
 	}
 
-	@Override
-	public void asserts(WebDriver webdriver) {
+	private void verificarRejeicao(String valor) {
 		// The label stays invisible when the import is rejected, which confirms that no part of
 		// the record was stored.
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel(); //Certificar de que nada foi importado.
-		// The message quotes "false-" exactly as written in passos, so both literals must stay in
-		// sync.
+		// The message quotes the value exactly as it was sent.
 		Verificar.seRegistroComUid(ficha.getUID())
-			.possuiMensagemDeErro("'false-' is not a valid value for 'boolean'");
+			.possuiMensagemDeErro("'" + valor + "' is not a valid value for 'boolean'");
 	}
 
 }
